The reward status bean can count and collect a user's reward records by a single id, by a list of ids or by action. All three forms ignore status. The credited-only count exists only for a single id, and there is no credited-only list at all. Anyone who wants credited records for a whole action has to collect the ids and loop over them, and the meaning of status 1 appears only as a bare literal. Credited-only counts and record lists should be available by id, by list of ids and by action. Every existing lookup must keep returning exactly what it returns today.

The bean joins two lists through reward_id. `rewards` holds the rules, each with an action, and `user_rewards` holds the records the user has earned, each with a status. On the record side there are two families of lookups. `completedTimes` counts records and comes in three forms: an int id, a list of ids and an action string. `getUserRewardsById`, `getUserRewardsByIds` and `getUserRewardsByAction` do the same job but return the records themselves. Neither family looks at status.

Status matters only in `creditTimes(int)`. It counts records whose reward_id matches and whose status equals the literal 1. That method has no list form and no action form, and there is no way to get the credited records themselves, only their number. The API is lopsided. For "how many times has this action been done" there is a one-call answer. For "how many of those were credited" the caller has to call `getIdByAction`, iterate, and sum `creditTimes` per id by hand.

The cost shows in the reward manager. One of its sums subtracts `creditTimes(reward.reward_id)` from `completedTimes(reward.action)`, so it mixes an action-wide count with a single-id count. That may well be intended, but the bean gives no action-wide credited count to put next to the action-wide total, and I think that is why the expression takes this shape. I am not touching the caller. I only want the bean to offer the symmetric operation so such code can be written plainly later.

The status literal is a second, smaller weakness. "1 means credited" is stated only inside the `creditTimes` loop condition and its comment. If more credited-only lookups are added, the literal would be copied into each one. So I am naming it once as a public static final constant on the bean. Callers that inspect `UserReward.status` directly, as one fragment iterating records probably does, can then compare against the same name. A static field is not part of the serialized state, so the fields that travel with the bean stay exactly as they are.

For the new lookups I could copy the existing loops and add a status check to each copy. That would put five near-identical loops in the class, on top of the two near-identical ones already there in `completedTimes(int)` and `creditTimes(int)`. Instead, I am factoring the loop into two private helpers. One counts and one collects, and both take the id plus a flag saying whether only credited records count. The match test sits in one small static predicate: the reward_id must equal, and either the flag is off or the status equals the constant. `completedTimes(int)`, `creditTimes(int)` and `getUserRewardsById` then become one-line delegations.

Because I am rewriting the bodies of three existing public methods, I have to make sure the helpers reproduce them exactly. The old loops guard with `user_rewards != null && rewardId >= 0`, and the helpers use the same guard. The old loops read `userReward.reward_id` without checking the element for null. The predicate reads the same field, so a null element fails the same way it does now rather than being silently skipped. That is deliberate: this is not the place to change null behaviour. The collecting helper walks `user_rewards` in order and appends matches, as `getUserRewardsById` does now, so order within one id is preserved.

The list and action forms follow the shape already used on the "completed" side. `creditTimes(List<Integer>)` sums `creditTimes(i)` over the ids, and a null list gives 0. Like `completedTimes(List)`, it counts an id listed twice twice. It also unboxes each Integer, so a null element throws just as it would on the completed side. `creditTimes(String)` resolves ids through `getIdByAction` and hands them to the list form, which makes a null action or null `rewards` give 0 through the empty id list. The record-returning trio `getCreditedUserRewardsById`, `getCreditedUserRewardsByIds` and `getCreditedUserRewardsByAction` mirrors the existing trio. The list form concatenates id by id, so its result follows the order of the ids, not the order of `user_rewards`, exactly like `getUserRewardsByIds`.

Naming needs thought. `creditTimes` already exists as the credited counterpart of `completedTimes`, so overloading it with List and String parameters keeps the pairing obvious. It is also source-compatible: the existing call passes an int `reward_id`, which still resolves to the int overload with no ambiguity, since neither List nor String accepts an int. For the record lists there is no existing credited name to extend, so "Credited" goes into the method name alongside the existing `getUserRewardsBy…` names.

A worked example makes the difference concrete. Suppose `rewards` holds two rules with action "share" and ids 5 and 7. Suppose `user_rewards` holds records for id 5 with statuses 1, 0 and 1, and one record for id 7 with status 1. Today `completedTimes("share")` gives 4, and `creditTimes(5)` gives 2. The only way to get the credited count for the whole action is to add `creditTimes(5)` and `creditTimes(7)` by hand, giving 3, because `creditTimes("share")` does not compile. With the new lines, `completedTimes("share")` still gives 4, `creditTimes("share")` gives 3, and `getCreditedUserRewardsByAction("share")` returns the two status-1 records of id 5 in their original order, followed by the record of id 7.

A second example checks the edges. With `user_rewards` null, `creditTimes(List.of(5, 7))` gives 0, because each per-id count hits the null guard. `getCreditedUserRewardsById(-1)` gives an empty list, because of the `rewardId >= 0` guard. Both match what the completed-side methods return for the same input today.

Nothing about the existing results changes. The counts and lists from `completedTimes` in all three forms, `getUserRewards*` in all three forms, and `creditTimes(int)` are identical, and no exception cases are added or removed. I am rewriting three bodies and adding methods, a constant and three private helpers. One point still has to be checked: the class declares no explicit serial version, so its computed one moves when public members change. If the bean is only passed between screens within a session this does not matter. If instances are ever written to disk and read back across app versions, it would need attention separately.

Comments must stay true. The header comment says lookups count or gather records, and I am adding that each has a credited-only form. The `creditTimes(int)` comment names "status is 1", and I am rewriting it to refer to the constant while keeping its example. The `completedTimes(String)` method gets a short note that it counts regardless of status and points to the credited form. The counting helper gets a short description of the shared guard.

A test should pin the example above: 4 from `completedTimes("share")`, 3 from `creditTimes("share")`, and 2 from `creditTimes(5)`. It should also check the order and identity of the records from `getCreditedUserRewardsByAction("share")`, and that `creditTimes(List.of(5, 5))` gives 4. It should confirm that the null list, null action, null `user_rewards` and negative-id cases all give 0 or an empty list. Finally, it should assert that `completedTimes(int)` and `getUserRewardsById` still return the same values as before for records of mixed status.

@@ -3,6 +3,8 @@
  * already earned. Lookups join the two lists through reward_id: rules are picked by action, their
  * ids collected, and records with those ids counted or gathered. Every lookup returns a new list
  * or a count, and gives an empty result or 0 when its input or the backing list is null.
+ * Counts and record lists also come in a credited-only form, by id, by ids or by action, which
+ * keeps just the records whose status is STATUS_CREDITED.
  */
 package com.dranevex.dongcaidi.bean;
 
@@ -15,6 +17,11 @@
     public String notification;
     public List<Reward> rewards;
     public List<UserReward> user_rewards;
+
+    /**
+     * UserReward.status value of a record whose reward has been credited to the user.
+     */
+    public static final int STATUS_CREDITED = 1;
 
     public static class Reward implements Serializable {
         public int reward_id;
@@ -82,11 +89,129 @@
      * Counts every record with this reward_id whatever its status; a negative id returns 0.
      */
     public int completedTimes(int rewardId) {
+        return countRecords(rewardId, false);
+    }
+
+    /**
+     * Sums per-id counts, so an id listed twice is counted twice: with records for ids 5, 5 and 7
+     * and ids [5, 7], the result is 3.
+     */
+    public int completedTimes(List<Integer> ids) {
+        int count = 0;
+        if (ids != null) {
+            for (Integer i : ids) {
+                count += completedTimes(i);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts records of every status for the rules with this action; creditTimes(String) keeps
+     * only credited ones.
+     */
+    public int completedTimes(String action) {
+        List<Integer> ids = getIdByAction(action);
+
+        return completedTimes(ids);
+    }
+
+    public List<UserReward> getUserRewardsById(int rewardId) {
+        return collectRecords(rewardId, false);
+    }
+
+    /**
+     * Concatenates records id by id, so the result follows the order of ids rather than the order
+     * of user_rewards.
+     */
+    public List<UserReward> getUserRewardsByIds(List<Integer> ids) {
+        List<UserReward> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer i : ids) {
+                result.addAll(getUserRewardsById(i));
+            }
+        }
+
+        return result;
+    }
+
+    public List<UserReward> getUserRewardsByAction(String action) {
+        List<Integer> ids = getIdByAction(action);
+
+        return getUserRewardsByIds(ids);
+    }
+
+    /**
+     * Like getUserRewardsById but keeps only records whose status is STATUS_CREDITED.
+     */
+    public List<UserReward> getCreditedUserRewardsById(int rewardId) {
+        return collectRecords(rewardId, true);
+    }
+
+    /**
+     * Concatenates credited records id by id, so the result follows the order of ids.
+     */
+    public List<UserReward> getCreditedUserRewardsByIds(List<Integer> ids) {
+        List<UserReward> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer i : ids) {
+                result.addAll(getCreditedUserRewardsById(i));
+            }
+        }
+
+        return result;
+    }
+
+    public List<UserReward> getCreditedUserRewardsByAction(String action) {
+        List<Integer> ids = getIdByAction(action);
+
+        return getCreditedUserRewardsByIds(ids);
+    }
+
+    /**
+     * Counts like completedTimes but keeps only records whose status is STATUS_CREDITED (1):
+     * records for id 5 with statuses 1, 0, 1 give 2 here and 3 there.
+     */
+    public int creditTimes(int rewardId) {
+        return countRecords(rewardId, true);
+    }
+
+    /**
+     * Sums per-id credited counts, so an id listed twice is counted twice.
+     */
+    public int creditTimes(List<Integer> ids) {
+        int count = 0;
+        if (ids != null) {
+            for (Integer i : ids) {
+                count += creditTimes(i);
+            }
+        }
+
+        return count;
+    }
+
+    public int creditTimes(String action) {
+        List<Integer> ids = getIdByAction(action);
+
+        return creditTimes(ids);
+    }
+
+    private static boolean matches(UserReward userReward, int rewardId, boolean creditedOnly) {
+        return userReward.reward_id == rewardId
+                && (!creditedOnly || userReward.status == STATUS_CREDITED);
+    }
+
+    /**
+     * Shared by the count and list lookups: 0 or an empty list when user_rewards is null or the
+     * id is negative.
+     */
+    private int countRecords(int rewardId, boolean creditedOnly) {
         int times = 0;
 
         if (user_rewards != null && rewardId >= 0) {
             for (UserReward userReward : user_rewards) {
-                if (userReward.reward_id == rewardId)
+                if (matches(userReward, rewardId, creditedOnly))
                     times++;
             }
         }
@@ -94,74 +219,15 @@
         return times;
     }
 
-    /**
-     * Sums per-id counts, so an id listed twice is counted twice: with records for ids 5, 5 and 7
-     * and ids [5, 7], the result is 3.
-     */
-    public int completedTimes(List<Integer> ids) {
-        int count = 0;
-        if (ids != null) {
-            for (Integer i : ids) {
-                count += completedTimes(i);
-            }
-        }
-
-        return count;
-    }
-
-    public int completedTimes(String action) {
-        List<Integer> ids = getIdByAction(action);
-
-        return completedTimes(ids);
-    }
-
-    public List<UserReward> getUserRewardsById(int rewardId) {
+    private List<UserReward> collectRecords(int rewardId, boolean creditedOnly) {
         List<UserReward> result = new ArrayList<>();
         if (user_rewards != null && rewardId >= 0) {
             for (UserReward rewardedItem : user_rewards) {
-                if (rewardedItem.reward_id == rewardId)
+                if (matches(rewardedItem, rewardId, creditedOnly))
                     result.add(rewardedItem);
             }
         }
 
         return result;
     }
-
-    /**
-     * Concatenates records id by id, so the result follows the order of ids rather than the order
-     * of user_rewards.
-     */
-    public List<UserReward> getUserRewardsByIds(List<Integer> ids) {
-        List<UserReward> result = new ArrayList<>();
-        if (ids != null) {
-            for (Integer i : ids) {
-                result.addAll(getUserRewardsById(i));
-            }
-        }
-
-        return result;
-    }
-
-    public List<UserReward> getUserRewardsByAction(String action) {
-        List<Integer> ids = getIdByAction(action);
-
-        return getUserRewardsByIds(ids);
-    }
-
-    /**
-     * Counts like completedTimes but keeps only records whose status is 1: records for id 5 with
-     * statuses 1, 0, 1 give 2 here and 3 there.
-     */
-    public int creditTimes(int rewardId) {
-        int times = 0;
-
-        if (user_rewards != null && rewardId >= 0) {
-            for (UserReward userReward : user_rewards) {
-                if (userReward.reward_id == rewardId && userReward.status == 1)
-                    times++;
-            }
-        }
-
-        return times;
-    }
 }
